The live vitals screen forgets everything it shows as soon as the activity is recreated, for example on a rotation or a theme change. The heart rate, steps and VO2 cards go back to blank values and the quality label returns to its layout default. They stay that way until the next reading happens to arrive. Each recreation also reports another "Page loaded" event, although the user never left the page. The screen should keep the last readings across recreation, and it should count the page as loaded only once per real visit.

Today onCreate always does the same thing. It inflates the layout, binds the views, calls populateVitalCards and then sendPageLoadedEvent. populateVitalCards passes a hard-coded empty string as the initial value of every card, and the header comment and the method's own comment say so. The only source of numbers afterwards is onVitalsValuesChanged. The BLE base class calls it with an HRMData whenever a reading comes in, and it writes String.valueOf of each field straight into the card, plus the quality through setDataQuality.

Nothing in the activity remembers what it wrote. The text lives only in the TextViews inside the card layouts. Those sub-views are found by shared ids in each card (measurement_value appears three times in the hierarchy), so the framework's automatic view-state saving is no help even if it were enabled for them. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with a non-null savedInstanceState. It blanks every card and leaves the quality label untouched, showing whatever the layout declares. The user sees a screen that looks disconnected until the next reading arrives. Depending on the device's reporting interval, that can take a noticeable moment.

The same unconditional path also calls sendPageLoadedEvent on every recreation. From an analytics point of view a rotation is not a new visit, so each turn of the phone inflates the "Page loaded" count for "My vitals (beta)". Keeping the screen's state across recreation and counting a visit once are really the same concern. The activity has to tell a fresh start from a rebuild, and savedInstanceState being null is exactly that signal.

My plan is to keep the last displayed text in four string fields on the activity: heart rate, steps, VO2 and the raw quality value without the percent sign. I want the strings and not the numbers. onVitalsValuesChanged already turns each HRMData field into a string with String.valueOf, and the screen only ever displays strings. Storing the strings also means I don't need to know the exact return types of getHeartRate, getStepRate or getVo2, and a restored card looks exactly as it did before. The three measurement fields default to the empty string, so on a fresh start populateVitalCards behaves exactly as today. The quality field defaults to null, meaning "no reading yet".

onVitalsValuesChanged will compute each string once, store it in its field and then hand it to setMeasurementValue. I record the values there rather than inside setMeasurementValue. That method only receives a ConstraintLayout and has no idea which measurement it is touching, and teaching it to map layouts back to fields would be clumsier than recording at the one place that knows. For the quality, setDataQuality is the single place that writes the label, so it records the raw value before formatting. Any caller of that public method then keeps the remembered quality in sync, and so does populateVitalCards when it reapplies a restored value.

Saving happens in an override of onSaveInstanceState that calls super first and then puts the four strings into the bundle under private keys. I declare the override public rather than protected. The activity already overrides onCreate as public, and a public override still compiles if the intermediate base class happens to widen that method. Restoring goes through a small private helper that onCreate calls before populateVitalCards. It does nothing for a null bundle. It reads the three measurements with getString and an empty-string default, so a missing key still yields a blank card rather than a null being set on a TextView. It reads the quality with plain getString, so a missing key stays null.

populateVitalCards then passes the remembered values instead of the literal empty strings. If a quality is known, it also calls setDataQuality. When none is known, the label is left alone, which keeps today's fresh-start behaviour of showing the layout's own text. Its comment and the file's header comment both currently say the cards start empty, and the header also says the page-loaded event is sent, without any condition. Those statements become false, so I rewrite them. They should now describe the last known value, empty on a fresh start, and the event being sent only on a fresh start.

I considered restoring in onRestoreInstanceState instead. But that runs after onCreate, so populateVitalCards would first paint blank cards and then I would need a second pass. Reading the bundle in onCreate, before the single populate call, keeps one code path for both fresh and restored starts. I also considered suppressing the page-loaded event with a field flag, but such a field dies with the instance on recreation anyway. The bundle's presence already carries the information.

A concrete case: suppose the last reading had a heart rate of 72, a step rate of 110, a VO2 of 31.5 and a signal quality of 87. Today the cards show "72", "110" and "31.5" and the label shows "87%". After a rotation, all three cards show an empty value, the label shows the layout default, and Mixpanel receives a second "Page loaded". With the new lines, onSaveInstanceState stores "72", "110", "31.5" and "87". The rebuilt screen immediately shows the same three values and "87%", and no extra event is sent. On a first launch from the settings screen there is no bundle. All three cards are blank, the label is untouched and the event is sent once, just as now.

There are a few edge cases. If the screen is rotated before any reading has arrived, the saved measurement strings are empty and the quality is null. The restored screen then looks like a fresh one, and it still skips the duplicate event, which is right because it is the same visit. If the process is killed and later restored from a saved state, the old readings briefly reappear until the BLE connection is back and new data flows. That is a fair trade against blank cards, and the next onVitalsValuesChanged overwrites them anyway. The values are plain short strings, so the bundle size is no concern.

Threading is unchanged. The fields are written wherever onVitalsValuesChanged is called from, and the TextViews are already touched there, so the BLE base class probably delivers readings on the main thread already. I am not adding any synchronisation beyond what the existing view updates assume.

Nothing changes for other code. onVitalsValuesChanged, setMeasurementValue, setDataQuality, populateVitalCards and setupMeasurement keep their signatures. The BLE base class keeps casting to MyVitalsActivity and calling onVitalsValuesChanged with the same data. The settings screen still opens the activity the same way, and the back button binding is untouched. The displayed text format is also unchanged: there is still no rounding, and the percent suffix still comes from the existing format string.

A test should recreate the activity after feeding one HRMData and assert that the three value TextViews and the quality label keep their text. It should cover recreation before any reading and check that the cards are blank and the label keeps its layout text. It should also check that the page-loaded tracking happens exactly once across a launch followed by a recreation, and once again on a genuinely new launch.

@@ -1,10 +1,12 @@
 /*
  * Shows a live vitals screen with three measurement cards (heart rate, steps, VO2) and a
  * signal-quality percentage. onCreate inflates the layout and binds the annotated views. It then
- * fills each card's title, icon and unit with an empty value and reports a page-loaded event to
- * Mixpanel. Later readings arrive as HRMData through onVitalsValuesChanged, which rewrites only
- * each card's value text and the quality label. The card fields stay null until binding runs, so
- * the setup and update methods depend on onCreate having bound them first.
+ * restores any readings saved before the activity was recreated, fills each card's title, icon,
+ * unit and last known value (empty on a fresh start) and, on a fresh start only, reports a
+ * page-loaded event to Mixpanel. Later readings arrive as HRMData through onVitalsValuesChanged,
+ * which rewrites only each card's value text and the quality label and remembers them so
+ * onSaveInstanceState can keep them across recreation. The card fields stay null until binding
+ * runs, so the setup and update methods depend on onCreate having bound them first.
  */
 package co.prinezo.feelapp.ui_components.settings;
 
@@ -38,6 +40,19 @@
     ConstraintLayout vo2Vitals;
     @BindView(R.id.my_vitals_quality)
     TextView dataQuality;
+
+    private static final String STATE_HEART_RATE = "my_vitals_heart_rate";
+    private static final String STATE_STEPS = "my_vitals_steps";
+    private static final String STATE_VO2 = "my_vitals_vo2";
+    private static final String STATE_QUALITY = "my_vitals_quality";
+
+    // Last values written to the cards, kept so a recreated screen (for example after a rotation)
+    // can show them again instead of blank cards until the next reading arrives. A null quality
+    // means no reading has been shown yet.
+    private String lastHeartRate = "";
+    private String lastSteps = "";
+    private String lastVo2 = "";
+    private String lastQuality = null;
 
     /**
      * JSONObject.put can throw JSONException. In that case tracking is skipped and an
@@ -77,12 +92,17 @@
     }
 
     /**
-     * Every card starts with an empty value, so no number appears until the first reading arrives.
+     * Every card starts with its last known value. On a fresh start these are empty, so no number
+     * appears until the first reading arrives; after recreation the saved readings are shown again.
+     * The quality label is only rewritten when a quality value is known.
      */
     public final void populateVitalCards() {
-        setupMeasurement(heartRateVitals, getString(R.string.heart_rate), R.drawable.ic_heart_rate, "", getString(R.string.beats_min));
-        setupMeasurement(stepsVitals, getString(R.string.steps), R.drawable.ic_steps, "", getString(R.string.steps_min));
-        setupMeasurement(vo2Vitals, getString(R.string.vo2), R.drawable.ic_vo_2, "", getString(R.string.ml_kg_min));
+        setupMeasurement(heartRateVitals, getString(R.string.heart_rate), R.drawable.ic_heart_rate, lastHeartRate, getString(R.string.beats_min));
+        setupMeasurement(stepsVitals, getString(R.string.steps), R.drawable.ic_steps, lastSteps, getString(R.string.steps_min));
+        setupMeasurement(vo2Vitals, getString(R.string.vo2), R.drawable.ic_vo_2, lastVo2, getString(R.string.ml_kg_min));
+        if (lastQuality != null) {
+            setDataQuality(lastQuality);
+        }
     }
 
     @Override
@@ -93,8 +113,27 @@
         setContentView(R.layout.activity_my_vitals);
         ButterKnife.bind(this);
         BaseActivity.setFullScreenActivity(this);
+        restoreVitals(savedInstanceState);
         populateVitalCards();
-        sendPageLoadedEvent();
+        // A recreated screen is still the same visit, so the page-loaded event is only sent on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            sendPageLoadedEvent();
+        }
+    }
+
+    /**
+     * Copies the readings saved by onSaveInstanceState back into the fields. Missing measurement
+     * keys keep the empty default, and a missing quality stays null.
+     */
+    private void restoreVitals(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastHeartRate = savedInstanceState.getString(STATE_HEART_RATE, "");
+        lastSteps = savedInstanceState.getString(STATE_STEPS, "");
+        lastVo2 = savedInstanceState.getString(STATE_VO2, "");
+        lastQuality = savedInstanceState.getString(STATE_QUALITY);
     }
 
     @OnClick(R.id.activity_my_vitals_back_btn)
@@ -104,19 +143,32 @@
 
     /**
      * Each number is written with String.valueOf, with no rounding or unit formatting applied
-     * here.
+     * here. The resulting texts are remembered so they survive recreation of the activity.
      */
     public void onVitalsValuesChanged(HRMData hrmData) {
-        setMeasurementValue(heartRateVitals, String.valueOf(hrmData.getHeartRate()));
-        setMeasurementValue(stepsVitals, String.valueOf(hrmData.getStepRate()));
-        setMeasurementValue(vo2Vitals, String.valueOf(hrmData.getVo2()));
+        lastHeartRate = String.valueOf(hrmData.getHeartRate());
+        lastSteps = String.valueOf(hrmData.getStepRate());
+        lastVo2 = String.valueOf(hrmData.getVo2());
+        setMeasurementValue(heartRateVitals, lastHeartRate);
+        setMeasurementValue(stepsVitals, lastSteps);
+        setMeasurementValue(vo2Vitals, lastVo2);
         setDataQuality(String.valueOf(hrmData.getSignalQuality()));
     }
 
     public final void setDataQuality(String value) {
+        lastQuality = value;
         // The doubled percent sign in the format emits a literal '%', so a quality of 87 shows as
         // 87%.
         dataQuality.setText(String.format("%s%%", value));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEART_RATE, lastHeartRate);
+        outState.putString(STATE_STEPS, lastSteps);
+        outState.putString(STATE_VO2, lastVo2);
+        outState.putString(STATE_QUALITY, lastQuality);
     }
 
     @Override
